The cache keys for a user's lists can only be built, never read. Code that holds nothing but a key such as "user_pictures_42" has no supported way to learn which user it belongs to. It would have to repeat the key texts by hand, and a simple text comparison easily confuses user 4 with user 42. We want to get the user id back from any of the user's list keys, and to ask a user whether a given key is theirs. Keys without a usable id, and foreign keys, must yield no user. Existing keys must stay exactly as they are.

The companion object UserCacheKeys turns a user id into a string key, one function per list. Each function is a single string template with its own literal, for example "user_pictures_$itemId". The knowledge of what a key looks like therefore sits inside nine separate templates, and it works in one direction only. Nothing in these functions lets a caller go from the finished string back to the id.

That matters as soon as some code has the key but not the user. The converter stores these keys in fields such as accessesId and childrenId, and local code such as the address deletion uses addressesKey(params.userId) as the id of a list. Anyone who starts from such a stored id has to copy the prefix text and cut it off. The copy then drifts when a prefix changes, and the hyphen in "user_babysitter-channels_" is easy to get wrong.

The obvious shortcut also gives wrong answers. Testing whether a key starts with picturesKey(4) means testing for "user_pictures_4", and "user_pictures_42" passes that test although it belongs to user 42. The id has to be read as a whole number and compared as a number. I put that in one function, userIdOf, beside the functions that build the keys, and let an instance method, ownsListKey, compare the result with the user's own id.

To read a key I need the prefixes as values, so I move each literal into a private constant and let both directions use it. The alternative is to leave the templates alone and add a regular expression such as "user_.*_(\d+)". That would accept any key of a similar shape, including ones this companion never builds, and it would state the format a second time. A list of known prefixes is stricter, and a changed prefix then changes building and reading together. A future tenth key function still has to be added to listPrefixes by hand, which is why I keep the list right under the constants.

The existing results must not move, because the keys probably identify rows that are already saved on devices. The template "$PICTURES_PREFIX$itemId" produces the same text as before: picturesKey(7) is still "user_pictures_7" and picturesKey(null) is still "user_pictures_null". The function names, the parameter type Int? and the String result also stay, so callers such as the repository configurations that use discountsKey(userId) and plansKey(userId) compile and behave as they do now.

Several inputs have no user behind them. For "user_pictures_null" the remainder is "null", toIntOrNull returns null, and so does userIdOf. A key with an unknown prefix finds no entry in listPrefixes and also gives null. No prefix in the list is the beginning of another one, so the order of the list cannot affect the answer. The number parser is more lenient than the builders, since it reads "007" as 7. I therefore rebuild the key from the prefix and the parsed number and accept the id only if the result equals the input, so userIdOf accepts exactly what the key functions can produce for a real id.

Take "user_babysitter-channels_5" as an example. Today babysitterChannelsKey(5) produces it and nothing turns it back. With the change, userIdOf returns 5 for it. For a user with id 4, ownsListKey("user_pictures_4") is true and ownsListKey("user_pictures_42") is false, because 42 is not 4. A key built from a null id is owned by nobody, since null never equals the non-null id of a user. I return null instead of throwing, because a key of another kind is an ordinary answer here and not a fault.

A test should pin down the round trip for all nine key functions with one id, so that a prefix missing from listPrefixes shows up at once. It should also fix the literal text of every key, because the round trip alone would still pass if a prefix changed. Beyond that I want cases for the null id, an unknown prefix, "user_pictures_007", and the pair of users 4 and 42 through ownsListKey.

@@ -2,7 +2,7 @@
  * Holds one user record as a data class whose fields are nearly all nullable, each related object
  * sitting beside its own id field. It exposes its numeric id as text through Identifiable, gives
  * the community action a second name, and builds string cache keys for the user's lists through
- * its companion object.
+ * its companion object, which can also read the user id back out of such a key.
  */
 package app.model
 
@@ -88,23 +88,52 @@
     // toString and copy, but copy recomputes it from the new id; id 42 gives "42".
     override val idText: String = id.toString()
 
+    /** True if [key] is one of this user's own list keys; user 4 does not own "user_pictures_42". */
+    fun ownsListKey(key: String): Boolean = userIdOf(key) == id
+
     /** The user's community state (favorite / elderel / pelsavex), as the community rows compare it. */
     val state: CommunityAction? get() = communityAction
 
     // Each key puts the given id after a fixed prefix, so picturesKey(7) gives "user_pictures_7"
     // and a null id gives "user_pictures_null".
     companion object UserCacheKeys {
-        fun picturesKey(itemId: Int?) = "user_pictures_$itemId"
-        fun addressesKey(itemId: Int?) = "user_addresses_$itemId"
-        fun accessesKey(itemId: Int?) = "user_accesses_$itemId"
-        fun plansKey(itemId: Int?) = "user_plans_$itemId"
-        fun discountsKey(itemId: Int?) = "user_discounts_$itemId"
-        fun cardsKey(itemId: Int?) = "user_cards_$itemId"
-        fun reviewsKey(itemId: Int?) = "user_reviews_$itemId"
+        private const val PICTURES_PREFIX = "user_pictures_"
+        private const val ADDRESSES_PREFIX = "user_addresses_"
+        private const val ACCESSES_PREFIX = "user_accesses_"
+        private const val PLANS_PREFIX = "user_plans_"
+        private const val DISCOUNTS_PREFIX = "user_discounts_"
+        private const val CARDS_PREFIX = "user_cards_"
+        private const val REVIEWS_PREFIX = "user_reviews_"
+        private const val BABYSITTER_CHANNELS_PREFIX = "user_babysitter-channels_"
+        private const val CHILDREN_PREFIX = "user_children_"
+
+        // Every prefix used by a key function below; userIdOf only knows the ones listed here.
+        private val listPrefixes = listOf(
+            PICTURES_PREFIX, ADDRESSES_PREFIX, ACCESSES_PREFIX, PLANS_PREFIX, DISCOUNTS_PREFIX,
+            CARDS_PREFIX, REVIEWS_PREFIX, BABYSITTER_CHANNELS_PREFIX, CHILDREN_PREFIX
+        )
+
+        fun picturesKey(itemId: Int?) = "$PICTURES_PREFIX$itemId"
+        fun addressesKey(itemId: Int?) = "$ADDRESSES_PREFIX$itemId"
+        fun accessesKey(itemId: Int?) = "$ACCESSES_PREFIX$itemId"
+        fun plansKey(itemId: Int?) = "$PLANS_PREFIX$itemId"
+        fun discountsKey(itemId: Int?) = "$DISCOUNTS_PREFIX$itemId"
+        fun cardsKey(itemId: Int?) = "$CARDS_PREFIX$itemId"
+        fun reviewsKey(itemId: Int?) = "$REVIEWS_PREFIX$itemId"
         /**
          * Uses a hyphen inside the prefix, so id 5 gives "user_babysitter-channels_5".
          */
-        fun babysitterChannelsKey(itemId: Int?) = "user_babysitter-channels_$itemId"
-        fun childrenKey(itemId: Int?) = "user_children_$itemId"
+        fun babysitterChannelsKey(itemId: Int?) = "$BABYSITTER_CHANNELS_PREFIX$itemId"
+        fun childrenKey(itemId: Int?) = "$CHILDREN_PREFIX$itemId"
+
+        /**
+         * Reads the user id back out of a list key, so "user_pictures_7" gives 7. Gives null for a
+         * key built from a null id and for any text that the key functions above do not produce.
+         */
+        fun userIdOf(key: String): Int? {
+            val prefix = listPrefixes.firstOrNull { key.startsWith(it) } ?: return null
+            // Rebuilding the key rejects spellings such as "007", which would parse as 7.
+            return key.removePrefix(prefix).toIntOrNull()?.takeIf { "$prefix$it" == key }
+        }
     }
 }
